getLocationType reports the label of the first enabled provider that has any cached location, in whatever order the system lists them. An old cached fix can therefore hide a fresh one, and a provider we have no label for can produce an empty answer even though another has a usable fix. Please make the result name the enabled provider with the most recent last known location, preferring the real source over the passive provider when both are equally recent. Providers without a label should be passed over, and one failing provider should not spoil the answer.

The present loop walks the enabled providers, asks each for its last known location, and returns the label for the first that answers with something non-null. The age of that location is never looked at. The answer is decided by list order, which says nothing about which provider is actually supplying positions. The value matters because the Flutter plugin hands it straight to result.success, so whatever label comes out here is what the Dart side gets.

The clearest failing case is a stale entry early in the list. Suppose gps comes first with a fix stamped at 1,000 seconds since boot, and network follows with one stamped at 5,000. Today the loop stops at gps and reports its label, although that fix is over an hour older. With the fixes compared, gps is held as the first candidate, network then replaces it because 5,000 is greater than 1,000, and the network label is returned.

To compare ages I use elapsedRealtimeNanos rather than the time field. The wall-clock time of a fix can come from different clocks depending on the provider, and it can jump when the user or the network adjusts the date. The elapsed value is monotonic since boot, and the platform offers it for ordering fixes, including fixes from different providers. Sorting the providers into a fixed priority list would be simpler, but it would only swap one arbitrary order for another and would still let an old gps fix beat a recent network one.

The passive provider needs special thought. It does not produce positions itself; it relays what other providers obtain, so its cached fix is often the very fix that gps or network also holds, with the same timestamp. With a plain greater-than comparison, a list of passive then gps, both at 5,000, would keep passive simply because it came first. That is the least informative answer. So on an exact tie a held passive entry gives way to the other provider. If gps comes first and passive ties with it, nothing changes hands, and other ties keep the earlier provider, which stays closest to the present order.

There is also the provider that reportLocationSuc cannot name. The mapping can yield an empty string, and at the moment such a provider, if it is first with a cached fix, ends the search with that empty string. Now that the search is for the best reportable provider, a candidate with an empty label must not take the lead, however recent its fix is. I check the label before accepting a candidate, so it never displaces a provider that can be reported.

Looking at every provider brings a new risk. Today an exception from a later provider cannot matter once an earlier one has answered, because the method has already returned. If I kept only the outer try, a throw from the third provider would throw away a good fix from the first, and the caller would get an empty string where it gets a label now. For that reason the enabled check and the query move into a small helper that turns an exception into null for that provider alone. The outer catch stays for the service lookup and the provider listing, and its comment has to say so.

The signature stays as it is, and so does the fine-location permission check. When no candidate is found, the held provider name is still empty, and reportLocationSuc returns an empty string for a zero-length name, so that outcome is the same as today. The extra cost is one cached lookup for each remaining provider, with no new position request, which seems acceptable.

Tests should pin down the behaviour with a faked LocationManager: an older first provider loses to a newer second one, passive loses a tie in either order but wins when its fix is strictly newer, a provider without a label is passed over even when it is the most recent, and a throwing provider leaves another provider's answer intact. A case with no cached fixes at all should still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Returns a short label for the first enabled location provider that already has a last known
- * location. getLocationType walks the enabled providers and passes the first one with a cached fix
+ * Returns a short label for the enabled location provider whose last known location is the most
+ * recent. getLocationType compares the cached fixes of the enabled providers and passes the winner
  * to reportLocationSuc, which maps the provider name to a label. A missing fine-location
- * permission or any exception gives an empty string.
+ * permission, a failing location service or the lack of a usable fix gives an empty string.
  */
 package com.weather.watch.utils
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -22,28 +23,49 @@
 object LocationUtils {
     @SuppressLint("MissingPermission", "ObsoleteSdkInt")
     fun getLocationType(mContext: Context): String {
-        // Any exception from the location service or provider queries is swallowed, so callers
-        // only ever see the "" result.
+        // An exception from the service lookup or the provider listing is swallowed, so callers
+        // only see the "" result. Failures of a single provider are handled in lastFixOrNull.
         try {
             val mLocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = mLocationManager.getProviders(true)
             if (ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                var newest: Location? = null
+                var newestProvider = ""
                 for (provider in providers) {
-                    if (mLocationManager.isProviderEnabled(provider)) {
-                        val data = mLocationManager.getLastKnownLocation(provider)
-                        if (data != null) {
-                            // The first provider with a non-null cached location wins, and later
-                            // providers are never checked.
-                            return reportLocationSuc(provider)
-                        }
+                    val data = lastFixOrNull(mLocationManager, provider)
+                    // A provider without a label is passed over, so it cannot hide one that has it.
+                    if (data != null && reportLocationSuc(provider).isNotEmpty() &&
+                        isBetterFix(data, newest, newestProvider)) {
+                        newest = data
+                        newestProvider = provider
                     }
                 }
+                return reportLocationSuc(newestProvider)
             }
         } catch (e: Exception) {
             // Ignore exception
         }
         return ""
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastFixOrNull(manager: LocationManager, provider: String): Location? {
+        return try {
+            if (manager.isProviderEnabled(provider)) manager.getLastKnownLocation(provider) else null
+        } catch (e: Exception) {
+            // One failing provider must not discard the fixes of the others
+            null
+        }
+    }
+
+    private fun isBetterFix(data: Location, newest: Location?, newestProvider: String): Boolean {
+        if (newest == null || data.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+            return true
+        }
+        // The passive provider relays fixes of other providers, so on a tie the other one is named.
+        return data.elapsedRealtimeNanos == newest.elapsedRealtimeNanos &&
+            newestProvider == LocationManager.PASSIVE_PROVIDER
     }
 
     private fun reportLocationSuc(provider: String): String {
